Tapping Join on the critical alert screen takes the alert down first, and that finishes the screen while the call is still being joined. The join can then be cancelled halfway, and its failure message may never appear. The screen should stay until the call is joined. If joining fails, it should stay open so the user can tap Join again or Close. Repeated taps during a join should do nothing, and Close should give the join up. A newer alert should take over the screen without stopping a running join; joining the newer alert replaces that join.

The problem comes from two pieces of code that are each reasonable alone. `join` calls `close()` before it joins anything, and `close` cancels the conversation's notifications and calls `criticalAlertManager.dismiss()`. Meanwhile the coroutine started in `onCreate` waits for `criticalAlertStateManager.current` to become null or to name another conversation, and then calls `finish()`. So tapping Join triggers the same finishing path as tapping Close.

The join itself runs in `lifecycleScope`, which is cancelled when the activity is destroyed. `LCallManager.joinCall` probably suspends while it talks to the server, so the destruction that follows `finish()` can arrive before its answer. In that case the coroutine is cancelled at the suspension point, and the line that shows `R.string.call_join_failed_tip` never runs. The user tapped Join on a critical alert, the screen went away, and nothing says whether a call is coming.

Take an alert with conversation "+100" and no room id. Today `join` reads an empty `roomId`, calls `close()`, passes the gate and launches `joinCall` with the 1:1 call type. The dismissal makes the watcher finish the screen, so a `false` that arrives after the activity is destroyed has no coroutine left to show the toast. Even if the toast does appear, the alert screen is gone and there is nothing left to tap.

One way out is to move the join into a scope that outlives the activity. That would protect the toast, but the user still could not retry from the alert, and I would need a longer-lived scope, which this code does not use. Another way is to dismiss the alert only after the join succeeds. The existing comment deliberately says that the alert and notifications are taken down before anything is joined, and dismissal probably also silences the alert. I want to keep that order, so the screen's lifetime has to be separated from the alert's lifetime.

I therefore keep a small phase for joining: `NONE`, `RUNNING` or `FAILED`. Anything other than `NONE` holds the screen, even though the alert is already gone. `join` sets `RUNNING` before it takes the alert down, because the opposite order would let the watcher see a cleared alert with no hold in place. The phase lives in a `MutableStateFlow`, because the watcher has to wait for it as well as for the alert.

The watcher becomes a loop. It waits until the phase is `NONE`, then waits for the alert to go as it does today, and then reads the phase once more. If a join began while it was waiting for the alert, that last check sends it round again instead of finishing. I considered `combine` over the two flows, but its transform works on values that were emitted earlier, so it could pair a cleared alert with a stale `NONE`. Reading `joinPhase.value` after the alert has gone avoids that. The loop does not spin either, since a held phase makes it suspend on the first wait.

With the same "+100" alert, Join now sets `RUNNING`, takes the alert down and starts `joinCall`. The watcher sees the null alert, finds the phase is not `NONE`, and waits. If `joinCall` returns `true`, the phase goes back to `NONE`, the alert is still null, and the screen finishes. If it returns `false`, the toast appears, the phase becomes `FAILED`, and the screen stays with Join and Close working. A second Join sets `RUNNING` again and repeats the attempt.

Because the screen now stays up during the join, a user can tap Join several times. I remember the intent of the alert being joined and return early when a join is running for that same intent. Comparing the intent rather than the conversation is deliberate: a new alert for the same conversation arrives as a new intent through `onNewIntent`, and its Join should count as a fresh request. The early return comes before anything else, so a repeated tap takes nothing down and asks the gate nothing.

Close must now do more than dismiss. After a failed join the alert is already gone, so dismissing it again would change nothing the watcher is waiting for, and the button would seem dead. Close therefore cancels any running join, takes the alert down and sets the phase to `NONE`, which lets the watcher finish the screen. Both buttons need the two takedown calls but only Close should drop the hold, so those calls move into a function of their own. Retrying calls `dismiss()` a second time, which is probably harmless, but that still has to be checked.

The other case is an alert for "g42" that arrives while "+100" is still being joined. `onNewIntent` stores the new intent and shows its texts, and the running join continues and keeps its hold. If that join succeeds, the phase becomes `NONE` and the watcher finds "g42" current and shown, so the screen stays for it. If it fails, the toast still appears, but the phase also goes to `NONE`, because a failure should hold the screen only for the alert it belongs to. For the same reason, a `FAILED` left over from an earlier alert is cleared when a new intent arrives, after `setIntent`, so that the watcher compares against the right conversation.

If the user taps Join on "g42" while "+100" is still being joined, the older join is cancelled, since the user has now chosen the other call. After `joinCall` returns I call `ensureActive()`, in case `joinCall` catches the cancellation and simply returns `false`. Without that check, an abandoned join could show a false failure or overwrite the phase of the newer one. How `joinCall` cleans up when it is cancelled halfway still has to be checked, although today's finishing screen already cancels it in the same way.

The gate keeps its meaning. When `isForCurrentCall` says the alert is for the call already running, nothing is joined, but the phase was already `RUNNING`, so that branch now resets it before returning. Otherwise the screen would stay open over a call the user is already in. With the reset, the watcher finishes it as it does now.

There are limits I accept. Leaving with Back still probably destroys the activity and cancels the join, which is a reasonable reading of Back. Recreating the activity during a join also loses the hold, because the phase lives in the instance, and the new instance finishes once it finds no current alert. The screen also gives no progress sign, since `CriticalAlertFullScreen` receives only texts and callbacks here. `ActivityProviderImpl` maps `ActivityType.CRITICAL_ALERT` to this class, and that mapping is unaffected because no public name changes.

Tests should hold `joinCall` open and check that the activity is not finishing after the alert has been cleared, then that it finishes on `true`. On `false` they should check that the screen stays, that a second Join starts a second attempt, and that Close finishes the screen. Two quick taps should start one join. A new intent during a running join should leave that join alive, and its failure should not hold the newer alert's screen. The gate's early return should still finish the screen.

@@ -3,8 +3,10 @@
  * title and message come from the launching intent, and a new intent replaces them. A missing
  * message gets a default text, and a missing title is asked from the server as a group name. A
  * coroutine started in onCreate watches the alert state and finishes the screen once there is no
- * current alert or it belongs to another conversation. Closing therefore only dismisses the alert
- * and leaves finishing the screen to that watcher.
+ * current alert or it belongs to another conversation. Joining also takes the alert down, so a join
+ * holds the screen against that watcher: until the call is joined, or, when that fails, until the
+ * user joins again, closes the screen or a new alert arrives. Closing ends such a hold, dismisses
+ * the alert and leaves finishing the screen to the watcher.
  */
 package com.jalnoria.android.call
 
@@ -36,10 +38,13 @@
 import com.jalnoria.android.network.group.GroupRepo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The full-screen critical alert: joins its call, or closes it; it goes when the alert is taken down. */
+/** The full-screen critical alert: joins its call, or closes it; it goes when the alert is taken down and no join holds it. */
 @AndroidEntryPoint
 class CriticalAlertActivity : Hilt_CriticalAlertActivity() {
     @Inject lateinit var messageNotificationUtil: MessageNotificationUtil
@@ -63,6 +68,17 @@
     private var title by mutableStateOf("")
     private var message by mutableStateOf("")
 
+    /**
+     * How far joining a call from this screen has got. RUNNING and FAILED hold the screen although
+     * the alert is already taken down; NONE leaves it to the watcher in onCreate.
+     */
+    private enum class JoinPhase { NONE, RUNNING, FAILED }
+
+    private val joinPhase = MutableStateFlow(JoinPhase.NONE)
+    private var joinJob: Job? = null
+    /** The intent of the alert joined last; onNewIntent may have replaced it on the screen since. */
+    private var joiningAlert: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showAlert(intent)
@@ -74,7 +90,12 @@
         lifecycleScope.launch {
             // StateFlow.first checks the current value before waiting, so an alert already cleared
             // by this point finishes the screen at once.
-            criticalAlertStateManager.current.first { it == null || it.conversationId != conversationId }
+            // A join takes the alert down too but holds the screen, so when one has started during
+            // the wait, the alert is looked at again after the hold has ended.
+            do {
+                joinPhase.first { it == JoinPhase.NONE }
+                criticalAlertStateManager.current.first { it == null || it.conversationId != conversationId }
+            } while (joinPhase.value != JoinPhase.NONE)
             finish()
         }
     }
@@ -83,6 +104,9 @@
         super.onNewIntent(intent)
         // Without setIntent, conversationId and join would keep reading the first alert's extras.
         setIntent(intent)
+        // A failed join belongs to the earlier alert and no longer holds the screen. A running one
+        // goes on and keeps its hold until it ends.
+        if (joinPhase.value == JoinPhase.FAILED) joinPhase.value = JoinPhase.NONE
         showAlert(intent)
     }
 
@@ -106,30 +130,55 @@
 
     /**
      * Joins the call the alert is for: its room when it names one, else the conversation's call; a peer's
-     * id (it starts with "+") names a 1:1 call, a group's id a group call.
+     * id (it starts with "+") names a 1:1 call, a group's id a group call. The screen stays until the
+     * call is joined, and also after a failure, so that the user can try again.
      */
     private fun join() {
-        val roomId = intent.getStringExtra(EXTRA_ROOM_ID).orEmpty()
+        val alert = intent
+        // A repeated tap while this alert's call is being joined does nothing.
+        if (joinPhase.value == JoinPhase.RUNNING && joiningAlert === alert) return
+        val roomId = alert.getStringExtra(EXTRA_ROOM_ID).orEmpty()
         val conversation = conversationId
-        // The extras are read first, then the alert and the conversation's notifications are taken
-        // down before anything is joined.
-        close()
-        // When the gate reports the alert is for the call already running, nothing more happens.
-        if (criticalAlertCallGate.isForCurrentCall(conversation, roomId.ifEmpty { null })) return
-        lifecycleScope.launch {
+        // Only a join for an earlier alert can still be running here, and this one replaces it.
+        joinJob?.cancel()
+        joiningAlert = alert
+        // The hold is set first, then the alert and the conversation's notifications are taken down
+        // before anything is joined. Without the hold the watcher in onCreate would finish the
+        // screen, and lifecycleScope would cancel the join with it.
+        joinPhase.value = JoinPhase.RUNNING
+        takeDownAlert()
+        // When the gate reports the alert is for the call already running, nothing is joined and the
+        // screen may go.
+        if (criticalAlertCallGate.isForCurrentCall(conversation, roomId.ifEmpty { null })) {
+            joinPhase.value = JoinPhase.NONE
+            return
+        }
+        joinJob = lifecycleScope.launch {
             // An empty room id is passed on as is, and the join path turns it into null and so
             // starts the call. Example: conversation "+100" gives a 1:1 call and "g42" a group
             // call; an empty title sends no call name.
             val joined = LCallManager.joinCall(applicationContext, CallData(roomId = roomId, type = (if (conversation.startsWith("+")) CallType.ONE_ON_ONE else CallType.GROUP).type, conversation = conversation, callName = title.ifEmpty { null }))
+            // A join given up meanwhile must not touch the phase, which may belong to a newer join.
+            ensureActive()
             if (!joined) ToastUtil.show(R.string.call_join_failed_tip)
+            // A failure holds the screen only while it still shows the alert that was joined.
+            joinPhase.value = if (joined || alert !== intent) JoinPhase.NONE else JoinPhase.FAILED
         }
     }
 
     /**
-     * Does not finish the screen itself; it goes when the watcher in onCreate sees the alert
-     * change.
+     * Gives up a running join, ends the hold of a failed one and takes the alert down. Does not
+     * finish the screen itself; it goes when the watcher in onCreate sees that the alert is gone
+     * and nothing holds the screen.
      */
     private fun close() {
+        joinJob?.cancel()
+        takeDownAlert()
+        joinPhase.value = JoinPhase.NONE
+    }
+
+    /** Takes down the notifications of the shown conversation and the current alert, without ending a join's hold. */
+    private fun takeDownAlert() {
         messageNotificationUtil.cancelConversationNotifications(conversationId)
         criticalAlertManager.dismiss()
     }
